The entry helpers can list an entry's own fields, or all of its fields, but they cannot list only the fields that belong to its sub-entries. getEntryPropertiesWithoutSubEntry silently drops sub-entry fields. Callers that need those fields, as plain keys, grouped per sub-entry, or as full query paths, have to redo the whole filter-field scan themselves. The same scan is also copied three times in this class. The helper should offer the sub-entry view from one shared scan. Every existing method must keep returning exactly what it returns today.

The class already has three entry-oriented methods: getEntryPropertiesWithoutSubEntry, getEntryPropertys and getFullEntryPropertys. Each of them loads the MainEntityType from EntityMetadataCache, builds a new EntityTypeUtil and asks it for the filter fields. Each then keeps the filter fields whose full name starts with the entry argument and cuts the field name at its first dot. The three loops are line-for-line the same, except for what happens to the cut name afterwards.

getEntryPropertiesWithoutSubEntry goes one step further. It looks each cut name up with findProperty. It skips the name when the property resolves and its parent is a SubEntryType, and it keeps the name when the property is null or has any other parent. So the class can already tell which entry fields belong to a sub-entry. It just throws that knowledge away. No method hands the sub-entry fields back, and nothing says which sub-entry a field came from.

That is the gap I want to close. A caller building a query for an entry with a sub-entry needs the sub-entry keys as well as the entry keys. Often it also needs the sub-entry's name, to write a path like entry, then sub-entry, then field. Today that caller has to copy the scan and the SubEntryType check into its own code, which makes a fourth copy of logic that already lives here three times.

I would rather not bolt a fourth copy onto this class either. So the first half of the work is to pull the scan into one private helper, collectEntryFieldKeys. It takes the already-loaded MainEntityType and the entry prefix. It keeps the startsWith(entry) test exactly as written and applies the same first-dot cut. It returns the resulting set of keys. The comment about "currency.number" collapsing to "currency" moves with it, since that is where the cut now happens.

The SubEntryType test becomes a second private helper, isSubEntryProperty. It returns true only for a non-null property whose parent is a SubEntryType. Both the exclusion and the new inclusion then use the same predicate, so they cannot drift apart.

I pass the MainEntityType into the scan helper rather than the entity name. getEntryPropertiesWithoutSubEntry and the grouping method need the same type object again for findProperty. Passing it keeps one metadata lookup per public call, as today.

With the helpers in place, the three existing methods shrink. getEntryPropertys simply returns what the scan gives. getFullEntryPropertys keeps its comment about the "entry." prefix and prepends entry plus a dot to every key. getEntryPropertiesWithoutSubEntry adds a key unless isSubEntryProperty is true for entityType.findProperty(key). All three keep their signatures, their annotations and their HashSet results.

I have to be careful that nothing a caller sees changes. In the old loop of getEntryPropertiesWithoutSubEntry, a null property led to an add, and a property with a non-SubEntryType parent led to an add. In the new loop, both cases make isSubEntryProperty false, so both still lead to an add. The only skipped case is still a resolved property with a SubEntryType parent.

The old loop of getEntryPropertiesWithoutSubEntry ran findProperty once per matching filter field. The new loop runs it once per distinct key, so the result is the same. Several filter fields that cut to one key ended in a single set element before and still do. getEntryPropertys never called findProperty and still does not. The startsWith test is untouched, so any entry prefix that matched before matches now.

The second half is the feature itself, and it comes in three public methods placed with the other derived-set methods.

getSubEntryPropertiesGroupBySubEntry scans the entry through the shared helper. It keeps only the keys whose property passes isSubEntryProperty, and files each key under property.getParent().getName(). That is the sub-entry's own name from its type, which is probably what callers use as the sub-entry key in query paths. I use computeIfAbsent so each sub-entry gets its own HashSet. An entry without sub-entry fields gives an empty map rather than null, in line with the entry methods, which always return a set.

getSubEntryProperties merges the grouped sets into one flat set. By construction, it holds exactly the keys that getEntryPropertiesWithoutSubEntry skips.

getFullSubEntryProperties mirrors getFullEntryPropertys. It prefixes each key with the entry argument, a dot, the sub-entry name and another dot. That matches the dotted entry-then-field form the existing full method already produces, extended one level down. The grouped map is the natural base for both, so neither repeats the scan.

An example makes the split concrete. Suppose test_bill has an entry field e_amount, and a sub-entry named subentry that holds s_qty. Suppose both filter fields have full names starting with "entry". Today getEntryPropertiesWithoutSubEntry("test_bill", "entry") gives {e_amount}, getEntryPropertys gives {e_amount, s_qty}, and nothing gives s_qty on its own. After the change, those two calls give the same sets. getSubEntryProperties gives {s_qty}. The grouped method gives a map from "subentry" to {s_qty}. getFullSubEntryProperties gives {"entry.subentry.s_qty"}. A second case: a reference filter field "currency.number" on the entry still reduces to "currency" in every method. Because it resolves to a property whose parent is the entry type, it never appears in any of the sub-entry results.

One edge case needs a note. A key that findProperty cannot resolve stays in the without-sub-entry set, as today, and cannot appear in the sub-entry sets, because there is no parent type to name. So the without-sub-entry set and the sub-entry set together give the getEntryPropertys set, with no overlap.

The only new import is HashMap for the grouping map. Map, List, EntityTypeUtil, FilterField and SubEntryType are all still used, now from the helpers. The header comment should mention that sub-entry fields can now be listed on their own and per sub-entry.

Tests should pin down several things. The existing assertions for getEntryPropertiesWithoutSubEntry and getEntryPropertys on test_bill must return exactly what they return now. For the same entity and entry, the union of getSubEntryProperties and getEntryPropertiesWithoutSubEntry should equal getEntryPropertys, and their intersection should be empty. The grouped map should carry the sub-entry's name as its key. The full sub-entry names should have the entry-dot-sub-entry-dot-field shape. An entry with no sub-entry should give an empty map and empty sets.

@@ -5,9 +5,12 @@
  * its first dot, so a reference field contributes only its own key. The remaining methods
  * intersect underscore-containing field names between two entities, or between an entry object and
  * cas_bankjournal.
+ * The sub-entry methods return the entry fields whose property belongs to a SubEntryType, either
+ * flat, grouped by sub-entry name, or as "entry.subentry.field" paths.
  */
 package kd.fi.cas.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +37,12 @@
     public static Set<String> getEntryPropertiesWithoutSubEntry(String entryName, String entry) {
         Set<String> fieldNames = new HashSet<>();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryName);
-        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-        for (FilterField filterField : filterFields) {
-            if (filterField.getFullFieldName().startsWith(entry)) {
-                String fieldName = filterField.getFieldName();
-                // A filter field such as "currency.number" is reduced to "currency", so several
-                // sub-fields of one reference collapse into a single set element.
-                fieldName = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
-                IDataEntityProperty property = entityType.findProperty(fieldName);
-                // A field that resolves on the entity is kept only when its parent is not a
-                // SubEntryType; a name the entity cannot resolve is still added.
-                if (property != null) {
-                    if (!(property.getParent() instanceof SubEntryType)) {
-                        fieldNames.add(fieldName);
-                    }
-                    continue;
-                }
-                fieldNames.add(fieldName);
+        for (String fieldKey : collectEntryFieldKeys(entityType, entry)) {
+            // A field that resolves on the entity is kept only when its parent is not a
+            // SubEntryType; a name the entity cannot resolve is still added. The skipped
+            // fields are exactly the ones getSubEntryProperties returns.
+            if (!isSubEntryProperty(entityType.findProperty(fieldKey))) {
+                fieldNames.add(fieldKey);
             }
         }
         return fieldNames;
@@ -60,17 +51,8 @@
     
     @SdkDeprecated
     public static Set<String> getEntryPropertys(String entryName,String entry) {
-        Set<String> fieldNames = new HashSet<>();
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryName);
-        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-        for(FilterField filterField : filterFields){
-            if (filterField.getFullFieldName().startsWith(entry)) {
-                String fieldName = filterField.getFieldName();
-                fieldNames.add(fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName);
-            }
-        }
-        return fieldNames;
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryName);
+        return collectEntryFieldKeys(entityType, entry);
     }
 
     /**
@@ -82,17 +64,11 @@
     public static Set<String> getFullEntryPropertys(String entryName,String entry) {
         Set<String> fieldNames = new HashSet<>();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryName);
-        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
-        for(FilterField filterField : filterFields){
-            if (filterField.getFullFieldName().startsWith(entry)) {
-                String fieldName = filterField.getFieldName();
-                // The prefix is the entry argument, so a field "amount" of entry "entry" is
-                // returned as "entry.amount".
-                String prefix = entry + ".";
-                String fieldProp = fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName;
-                fieldNames.add(prefix+fieldProp);
-            }
+        // The prefix is the entry argument, so a field "amount" of entry "entry" is
+        // returned as "entry.amount".
+        String prefix = entry + ".";
+        for (String fieldKey : collectEntryFieldKeys(entityType, entry)) {
+            fieldNames.add(prefix + fieldKey);
         }
         return fieldNames;
     }
@@ -131,6 +107,57 @@
     }
 
     /**
+     * 描述：获取分录下子分录的字段名
+     * Returns the keys of the fields under the entry prefix whose parent is a SubEntryType, i.e.
+     * exactly the fields that getEntryPropertiesWithoutSubEntry leaves out.
+     * @param entryName
+     * @param entry
+     * @return
+     */
+    public static Set<String> getSubEntryProperties(String entryName, String entry) {
+        Set<String> fieldNames = new HashSet<>();
+        getSubEntryPropertiesGroupBySubEntry(entryName, entry).values().forEach(fieldNames::addAll);
+        return fieldNames;
+    }
+
+    /**
+     * 描述：按子分录分组获取子分录字段名
+     * The map is keyed by the sub-entry name taken from the field's parent type; an entry without
+     * sub-entry fields gives an empty map.
+     * @param entryName
+     * @param entry
+     * @return
+     */
+    public static Map<String, Set<String>> getSubEntryPropertiesGroupBySubEntry(String entryName, String entry) {
+        Map<String, Set<String>> subEntryFields = new HashMap<>();
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entryName);
+        for (String fieldKey : collectEntryFieldKeys(entityType, entry)) {
+            IDataEntityProperty property = entityType.findProperty(fieldKey);
+            if (isSubEntryProperty(property)) {
+                String subEntryName = property.getParent().getName();
+                subEntryFields.computeIfAbsent(subEntryName, key -> new HashSet<>()).add(fieldKey);
+            }
+        }
+        return subEntryFields;
+    }
+
+    /**
+     * 描述：带entry.子分录.返回方法
+     * A field "qty" of sub-entry "subentry" under entry "entry" is returned as "entry.subentry.qty".
+     * @param entryName
+     * @param entry
+     * @return
+     */
+    public static Set<String> getFullSubEntryProperties(String entryName, String entry) {
+        Set<String> fieldNames = new HashSet<>();
+        getSubEntryPropertiesGroupBySubEntry(entryName, entry).forEach((subEntryName, fieldKeys) -> {
+            String prefix = entry + "." + subEntryName + ".";
+            fieldKeys.forEach(fieldKey -> fieldNames.add(prefix + fieldKey));
+        });
+        return fieldNames;
+    }
+
+    /**
      * Collects the property names of entryObject's own type that contain an underscore and are
      * also fields of cas_bankjournal; entryObject is only read, never modified.
      */
@@ -150,4 +177,29 @@
         return fields;
     }
 
+    /**
+     * Scans the entity's filter fields and keeps those whose full name starts with the given entry
+     * prefix. A filter field such as "currency.number" is reduced to "currency", so several
+     * sub-fields of one reference collapse into a single set element.
+     */
+    private static Set<String> collectEntryFieldKeys(MainEntityType entityType, String entry) {
+        Set<String> fieldKeys = new HashSet<>();
+        EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
+        List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
+        for (FilterField filterField : filterFields) {
+            if (filterField.getFullFieldName().startsWith(entry)) {
+                String fieldName = filterField.getFieldName();
+                fieldKeys.add(fieldName.contains(".") ? fieldName.substring(0, fieldName.indexOf(".")) : fieldName);
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * A property belongs to a sub-entry only when it resolves and its parent is a SubEntryType.
+     */
+    private static boolean isSubEntryProperty(IDataEntityProperty property) {
+        return property != null && property.getParent() instanceof SubEntryType;
+    }
+
 }
